When only some projects of a zip are picked for import, nothing tells the user that a picked project references another one that was left behind. Validation only asks that the selection is not empty, so an incomplete import looks fine until the projects fail to build.

The import model should report, for the current selection, which other projects in the zip it needs, directly or indirectly, and which references neither the zip nor the workspace can satisfy. Listeners should hear when those answers may have changed. Callers should be able to insist on a complete selection; by default, validation must behave as it does today.

The check on SELECTED_PROJECT_MAP is thin. It reads the map and complains only when the map is null or empty. A single chosen project satisfies it, whatever that project depends on. Yet the values of the map are IProjectDescription objects, per the default map type, and a project description carries the project's static references. The information needed to notice an incomplete selection is already loaded; nobody asks for it.

Take a zip holding App, Util and Zeta, where App references Util and Util references Core, and Core is not in the zip. The user selects App alone into an empty workspace. Under the present lines the map has one entry, the emptiness test is false, and the selection is accepted. What follows is an imported App whose reference to Util points at nothing, with no hint that Util sat in the same archive.

I want the model to answer two separate questions, because the user reacts to them differently. A referenced project that the zip holds but the selection lacks can be fixed by ticking one more box. A referenced project found in neither the zip nor the workspace cannot be fixed here at all; the user has to find another archive or accept the gap. So I add two derived properties, REFERENCED_PROJECT_LIST and UNRESOLVED_REFERENCE_MAP. For the example the first gives a list with Util and the second maps Core to a set containing Util.

Making these properties rather than plain getters follows how the model already works. ALL_PROJECT_LIST is computed on request through getDefaultProperty and announced with notifyDefaultChange, and a wizard page built on that style can listen for the new keys the same way. Both need registering in initValidBaseProperties beside the existing ones.

References have to be followed transitively. If I stopped at direct references, the user would add Util and only then learn about the next missing project. The walk starts from the selected descriptions and works through a queue. A referenced project that is available in the zip joins the result and the queue the first time it is met. Later encounters only record another referrer. That also makes cycles harmless: if Util pointed back to App, App is in the set of selected names and is skipped, and two unselected projects pointing at each other are each queued once.

A reference already satisfied by the workspace is not missing, so I ask the referenced IProject whether it exists and stop there. I do not follow a workspace project's own references, since its state is not something this import can repair. A closed project still exists in that sense and counts as satisfied, which seems right, because importing a second copy would be the wrong advice.

Should the model simply add the needed projects to the selection? I decide against it. The map is keyed by String, and nothing near these lines says whether that key is the project name or something else, such as the folder in the archive. The import operation probably depends on the convention, so guessing it would be reckless. Returning the descriptions leaves the caller, who filled the map in the first place, to add them under its own key.

Then there is validation. Rejecting an incomplete selection outright would be a change for everyone, and the deploy applications create this model directly, probably without any user to answer a new complaint. Even a warning could matter to code that tests for isOK. So the stricter rule sits behind REQUIRE_REFERENCED_PROJECTS, which defaults to Boolean.FALSE. With it unset, validateReferences returns OK_STATUS before doing any work, and the emptiness test below it decides as before.

With the setting on, the example gives an error naming "Util (referenced by App)". Once Util is selected too, the list is empty and the next error names "Core (referenced by Util)". I report the unselected group first because it is the one the user can act on. An empty selection has no references to follow, so it passes through the new check and still ends in the existing ERROR_NONE_SELECTED_IMPORT.

If no zip is open, the project list can be null. Treating that as an empty list would declare every reference not met by the selection or the workspace unresolved, which is misleading when the archive has not been searched at all. I therefore return empty answers when either the selection or the list is absent. The missing archive remains a matter for the other properties' checks.

Notifications need two additions in doSetProperty. When FILE_LOCATION changes, the new keys are announced after allProjects has been cleared, so a listener that reads them straight away works from the new archive. When SELECTED_PROJECT_MAP or ALL_PROJECT_LIST is set explicitly, the answers change as well, and a separate branch announces both. An existing listener will see these additional events for keys it does not know, which it should be able to ignore.

I keep no cache for the answers. They depend on the workspace and on a map that a caller may modify in place, and neither tells the model when it changes. Recomputing on each read costs a pass over descriptions already in memory. Code that fills the same map in place gets no event, but its next read is correct.

Order deserves care because the selection may be a HashMap. The needed projects are sorted with the same name comparison that initProjectList uses, so I lift that comparator out of its anonymous class into a constant and share it; the order of ALL_PROJECT_LIST stays as it is. Referrers and unresolved names live in sorted collections, so messages do not vary between runs. If two descriptions in the archive share a name, the first one in the list is used, which keeps the lookup predictable.

A test should pin down the App, Util and Core case for both properties, then the same with Util selected, a cycle between two projects, and a reference met by an existing workspace project. It should check that a selection of App alone validates OK by default and fails only with the setting turned on, with the unselected message before the unresolved one. A listener test should confirm that setting the selection announces both derived keys. A last case with an unreadable location should show two empty answers instead of false reports.

@@ -4,6 +4,9 @@
  * derived from it. The project list is read lazily from ".project" entries in top-level folders,
  * sorted by name and cached in allProjects until the location changes. Validation checks the
  * location, that the zip opened, that projects were found and selected, and the unzip destination.
+ * The project references of the selection are followed through the zip on request: the model lists
+ * the projects the selection still needs from the zip, and the references that neither the zip nor
+ * the workspace can satisfy. Only when REQUIRE_REFERENCED_PROJECTS is set do these fail validation.
  * The model owns the open ZipFile: it is closed when FILE is replaced and in dispose, and
  * getDefaultOperation hands the whole model to ProjectInterchangeImportOperation.
  */
@@ -21,11 +24,17 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -48,8 +57,36 @@
     public static final String FILE_UNZIP_LOCATION = "ProjectInterchangeImportDataModel.FILE_UNZIP_LOCATION"; //$NON-NLS-1$
     public static final String ALL_PROJECT_LIST = "ProjectInterchangeImportDataModel.ALL_PROJECT_LIST"; //$NON-NLS-1$
     public static final String SELECTED_PROJECT_MAP = "ProjectInterchangeImportDataModel.SELECTED_PROJECT_MAP"; //$NON-NLS-1$
+    /**
+     * Derived List of IProjectDescription, sorted by name: the projects of the zip that the
+     * selection references, directly or indirectly, but that are neither selected nor present in
+     * the workspace.
+     */
+    public static final String REFERENCED_PROJECT_LIST = "ProjectInterchangeImportDataModel.REFERENCED_PROJECT_LIST"; //$NON-NLS-1$
+    /**
+     * Derived Map from the name of a referenced project that is neither in the zip nor in the
+     * workspace to the Set of names of the projects that reference it.
+     */
+    public static final String UNRESOLVED_REFERENCE_MAP = "ProjectInterchangeImportDataModel.UNRESOLVED_REFERENCE_MAP"; //$NON-NLS-1$
+    /**
+     * Boolean, false by default. When true, SELECTED_PROJECT_MAP is valid only if every project
+     * reference of the selection is satisfied by the selection itself or by the workspace.
+     */
+    public static final String REQUIRE_REFERENCED_PROJECTS = "ProjectInterchangeImportDataModel.REQUIRE_REFERENCED_PROJECTS"; //$NON-NLS-1$
 
     private static final String DOT_PROJECT = ".project"; //$NON-NLS-1$
+
+    /**
+     * The order of every project list this model hands out.
+     */
+    private static final Comparator<IProjectDescription> BY_PROJECT_NAME =
+            new Comparator<IProjectDescription>() {
+                @Override
+                public int compare( IProjectDescription lop1, IProjectDescription lop2 )
+                {
+                    return lop1.getName().compareTo( lop2.getName() );
+                }
+            };
 
     protected IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
     /**
@@ -70,6 +107,9 @@
         addValidBaseProperty( FILE_UNZIP_LOCATION );
         addValidBaseProperty( ALL_PROJECT_LIST );
         addValidBaseProperty( SELECTED_PROJECT_MAP );
+        addValidBaseProperty( REFERENCED_PROJECT_LIST );
+        addValidBaseProperty( UNRESOLVED_REFERENCE_MAP );
+        addValidBaseProperty( REQUIRE_REFERENCED_PROJECTS );
 
         super.initValidBaseProperties();
     }
@@ -96,6 +136,18 @@
         	// A new empty map, which fails SELECTED_PROJECT_MAP validation until projects are put
         	// in it.
         	return new HashMap<String, IProjectDescription>();
+        }
+        else if (propertyName.equals( REFERENCED_PROJECT_LIST )) {
+        	// Worked out on every read, because the selection map and the workspace can both
+        	// change without this model being told.
+        	return checkReferences().unselected;
+        }
+        else if (propertyName.equals( UNRESOLVED_REFERENCE_MAP )) {
+        	return checkReferences().unresolved;
+        }
+        else if (propertyName.equals( REQUIRE_REFERENCED_PROJECTS )) {
+        	// An incomplete selection is accepted unless the caller asks for the stricter check.
+        	return Boolean.FALSE;
         }
         else if (propertyName.equals( FILE ))
         {
@@ -143,6 +195,14 @@
             allProjects = null;
             notifyDefaultChange( ALL_PROJECT_LIST );
             notifyDefaultChange( SELECTED_PROJECT_MAP );
+            notifyDefaultChange( REFERENCED_PROJECT_LIST );
+            notifyDefaultChange( UNRESOLVED_REFERENCE_MAP );
+        }
+        else if( propertyName.equals(SELECTED_PROJECT_MAP) || propertyName.equals(ALL_PROJECT_LIST) )
+        {
+            // What is still missing depends on both the selection and the projects to choose from.
+            notifyDefaultChange( REFERENCED_PROJECT_LIST );
+            notifyDefaultChange( UNRESOLVED_REFERENCE_MAP );
         }
         else if( propertyName.equals(FILE_HISTORY) )
         {
@@ -176,6 +236,10 @@
     	}
     	else if (propertyName.equals(SELECTED_PROJECT_MAP)) {
     		Map projMap = (Map) getProperty(SELECTED_PROJECT_MAP);
+    		// An empty selection references nothing, so it passes here and is reported below.
+    		IStatus references = validateReferences();
+    		if(!references.isOK())
+    			return references;
     		if(projMap == null || projMap.isEmpty())
     			return WTPCommonPlugin.createErrorStatus( ProjectInterchangeResourceHandler.ERROR_NONE_SELECTED_IMPORT);    		
     	}
@@ -212,6 +276,48 @@
 	}
 
 	/**
+	 * Checks that the selection is complete in its project references. Always OK unless
+	 * REQUIRE_REFERENCED_PROJECTS is true.
+	 */
+	private IStatus validateReferences() {
+		if (!Boolean.TRUE.equals(getProperty(REQUIRE_REFERENCED_PROJECTS)))
+			return OK_STATUS;
+		ReferenceCheck check = checkReferences();
+		// Projects that only need to be selected come first, since the user can fix those here.
+		if (!check.unselected.isEmpty()) {
+			return WTPCommonPlugin.createErrorStatus(
+					"The selected projects need other projects from the zip: "
+							+ describeReferences(check.unselectedReferrers));
+		}
+		if (!check.unresolved.isEmpty()) {
+			return WTPCommonPlugin.createErrorStatus(
+					"The selected projects need projects that are neither in the zip nor in the workspace: "
+							+ describeReferences(check.unresolved));
+		}
+		return OK_STATUS;
+	}
+
+	/**
+	 * Lists referenced projects with their referrers, for example
+	 * "Core (referenced by App, Util); Util (referenced by App)".
+	 */
+	private String describeReferences(Map<String, Set<String>> referrersByName) {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, Set<String>> reference : referrersByName.entrySet()) {
+			if (text.length() > 0)
+				text.append("; ");
+			text.append(reference.getKey()).append(" (referenced by ");
+			String separator = "";
+			for (String referrer : reference.getValue()) {
+				text.append(separator).append(referrer);
+				separator = ", ";
+			}
+			text.append(")");
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Returns null without touching the cache when no zip is open, so a later call can still read
 	 * the list once a zip is available.
 	 */
@@ -236,16 +342,95 @@
 		}
 		// Ordering is by project name with case-sensitive String comparison, so "Zeta" sorts
 		// before "alpha".
-		Collections.sort(collectedDescriptors,
-				new Comparator<IProjectDescription>() {
-					@Override
-					public int compare(IProjectDescription lop1,
-							IProjectDescription lop2) {
-						return lop1.getName().compareTo(lop2.getName());
-					}
-				});
+		Collections.sort(collectedDescriptors, BY_PROJECT_NAME);
 		allProjects = collectedDescriptors;
 		return allProjects;
+	}
+
+	/**
+	 * What following the project references of the selection has turned up. The maps are sorted so
+	 * that messages built from them do not depend on the order of the selection map.
+	 */
+	private static class ReferenceCheck {
+		/** Needed projects that the zip holds, sorted by name. */
+		final List<IProjectDescription> unselected = new ArrayList<IProjectDescription>();
+		/** For each project in unselected, the names of the projects that reference it. */
+		final Map<String, Set<String>> unselectedReferrers = new TreeMap<String, Set<String>>();
+		/** For each project found nowhere, the names of the projects that reference it. */
+		final Map<String, Set<String>> unresolved = new TreeMap<String, Set<String>>();
+	}
+
+	/**
+	 * Follows the project references of the selection, including those of the projects it would
+	 * pull in from the zip. A reference is satisfied when its project is selected or already exists
+	 * in the workspace; the references of workspace projects are not followed.
+	 */
+	@SuppressWarnings("unchecked")
+	private ReferenceCheck checkReferences() {
+		ReferenceCheck check = new ReferenceCheck();
+		Map<String, IProjectDescription> selection =
+				(Map<String, IProjectDescription>) getProperty(SELECTED_PROJECT_MAP);
+		List<IProjectDescription> projects =
+				(List<IProjectDescription>) getProperty(ALL_PROJECT_LIST);
+		// Without a zip there is nowhere to look, so no reference is reported as missing.
+		if (selection == null || projects == null)
+			return check;
+
+		Map<String, IProjectDescription> available = indexByName(projects);
+		Set<String> selectedNames = new HashSet<String>();
+		for (IProjectDescription selected : selection.values()) {
+			selectedNames.add(selected.getName());
+		}
+
+		LinkedList<IProjectDescription> pending =
+				new LinkedList<IProjectDescription>(selection.values());
+		while (!pending.isEmpty()) {
+			IProjectDescription referrer = pending.removeFirst();
+			for (IProject reference : referrer.getReferencedProjects()) {
+				String name = reference.getName();
+				if (selectedNames.contains(name) || reference.exists())
+					continue;
+				IProjectDescription needed = available.get(name);
+				if (needed == null) {
+					addReferrer(check.unresolved, name, referrer.getName());
+				}
+				else if (addReferrer(check.unselectedReferrers, name, referrer.getName())) {
+					// Queued only when first met, so circular references come to an end.
+					check.unselected.add(needed);
+					pending.add(needed);
+				}
+			}
+		}
+		Collections.sort(check.unselected, BY_PROJECT_NAME);
+		return check;
+	}
+
+	/**
+	 * Records that one project references another.
+	 * 
+	 * @return true if this is the first referrer recorded for the referenced project
+	 */
+	private boolean addReferrer(Map<String, Set<String>> referrersByName, String name, String referrer) {
+		Set<String> referrers = referrersByName.get(name);
+		boolean first = referrers == null;
+		if (first) {
+			referrers = new TreeSet<String>();
+			referrersByName.put(name, referrers);
+		}
+		referrers.add(referrer);
+		return first;
+	}
+
+	/**
+	 * If two descriptions share a name, the first one in the list is used.
+	 */
+	private Map<String, IProjectDescription> indexByName(List<IProjectDescription> projects) {
+		Map<String, IProjectDescription> index = new HashMap<String, IProjectDescription>();
+		for (IProjectDescription project : projects) {
+			if (!index.containsKey(project.getName()))
+				index.put(project.getName(), project);
+		}
+		return index;
 	}
 
 	/**
